Optional camera features are resolved by brute force. The resolver builds every include/skip combination of the optional list and only discovers at the very end that a group is hopeless. That happens when two distinct features share a type, or when a single feature is unsupported. The same per-feature support checks are also repeated for every combination, so a handful of optional features already means dozens of needless checks.

The resolver should cut hopeless branches as early as possible, while returning exactly the same group as today for every input. Priority order must still decide which group wins.

Today resolveFeatureGroup is a plain include-first depth-first walk over the optional list. Each recursion level either appends list.get(i) to list2 or leaves it out. Only the base case looks at the result. There it merges request.features and list2 into a LinkedHashSet and groups the features by featureType, returning Unresolved if any type has more than one distinct feature. Then it calls isSupportedBy on every feature and returns Unresolved at the first failure. Only after that does it run FeatureSupport.verify on the whole set. The doc comment admits the cost: n optional features can take 2^n leaves.

None of those rejections depends on the rest of the walk. A type clash between two distinct features makes every leaf that contains both fail, whatever else is added. isSupportedBy takes only the camera info source and the request, and both stay fixed during the search. So a feature that fails it on one leaf fails on every leaf. The requested features and the caller's list2 sit in every leaf, so a clash or an unsupported feature among them dooms the whole search.

The walk still builds all of those leaves and pays for them. It recomputes the type grouping each time, and for every leaf that gets past the type check it calls isSupportedBy on each feature up to the first failure. With three optional features that are all fine on their own, the request's features are support-checked up to eight times.

The fix I want keeps the public method and its signature, but turns it into an entry step. The entry step casts target to CameraInfoSource, builds the base set from request.features and list2, and returns Unresolved at once if the base set has a type clash or an unsupported member. It then filters the optional entries from index i onward, dropping any that clash with a base feature or fail their own support check. The surviving candidates go to a private recursive search. The search carries the chosen optional features and prunes the include branch when the candidate's type is already held by a different chosen feature.

The key property is that the first group found stays the same. Dropping a feature that never appears in a resolved leaf leaves the relative order of every other subset unchanged in the include-first walk. Pruning an include branch that can only produce clashing leaves removes only leaves that returned Unresolved before. The skip branch is still tried in the same order as before. The leaf set is still request.features followed by the chosen features in a LinkedHashSet, so a Resolved result wraps the same FeatureSet as before.

One more case deserves care: a candidate equal to something already chosen or requested. The set collapses the repeat, so including and skipping it produce exactly the same leaves. The old code searched both, and the second search could only repeat the first one's answer. In that case I recurse once, which gives the same answer with half the work.

Equality matters in the clash test too. The old base case counted distinct members of a set per type, so an equal repeat was never a clash. My clash helper therefore flags a shared type only when the two features are not equal. The base-set check walks the set, which holds no equal pair, and asks whether each feature clashes with the ones seen before it.

As a first example, take list [A, B], where A and B are distinct features of the same type, both supported, and the request's features are fine. Today the walk reaches the leaf for {A, B} and rejects it on type. It then reaches {A} and runs the support loop over the request's features and A before verify. If verify passes, it returns Resolved with request.features plus A. With the new lines, A and B are each support-checked once at entry. The search includes A, sees that B clashes with A and does not try including B, and reaches the same {A} leaf and the same Resolved result. The {A, B} leaf is never built.

As a second example, the request holds a feature R of type T and the optional list is [A] with A also of type T. Today both leaves are built: {R, A} is rejected on type, and {R} goes through support and verify. With the new lines A is dropped during filtering, and only the {R} leaf is built.

Some effects are visible from outside. isSupportedBy is now called at most once per feature per resolve instead of once per leaf, and optional features that clash with the base set are never asked at all, which was already true of the old type-first order. The "is not supported." debug line is logged once per unsupported feature instead of once per leaf. The "getFeatureListResolvedByPriority" line is logged only for leaves that reach verify.

The cast of target to CameraInfoSource now happens on entry. A delegate with a different target therefore throws ClassCastException even for requests that previously ended in a type-clash Unresolved before the cast. The doc already requires that target, so I accept this and describe it in the comment.

The worst case stays exponential when every optional feature is individually supported and all types are distinct, because only verify can judge those sets. The doc comment says that now instead of the flat 2^n claim.

The leaf's type grouping and its per-feature loop become dead under the new guarantees, so they go. That removes the only use of Iterator, so its import goes too. The ListUtils.toSet and toList helpers are no longer used here, and CollectionHelpers.collectionSizeOrDefault is not called here any more either. The search helper is static, because it needs nothing from the instance once cameraInfo is passed in. The entry keeps accepting any i and list2, so a caller that starts midway still works.

A test should compare the result with the old walk over small lists. It should cover mixed cases: same-type pairs, a candidate equal to a requested feature, an unsupported optional feature, and an unsupported requested feature. It should check that the first Resolved group is identical. It should also count isSupportedBy calls to pin the once-per-feature bound, and assert that verify is never reached for a set with two distinct features of one type.

@@ -41,7 +41,6 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -451,60 +450,70 @@
    * Searches the optional features in list for a combination that the camera supports together
    * with the request's own features. From index i it first tries including list.get(i), and only
    * if that branch is unresolved does it try skipping it, so earlier entries win. With list [A,
-   * B], the candidates are tried as {A, B}, {A}, {B}, then {}, so n optional features can cost 2^n
-   * checks. Call it with i = 0 and an empty list2; target must be a CameraInfoSource.
+   * B], the candidates are tried as {A, B}, {A}, {B}, then {}. Branches that can never resolve are
+   * cut before they are built. A type clash or an unsupported feature among the request's features
+   * and list2 ends the search at once. An optional feature that is unsupported, or that clashes
+   * with them, is dropped. Including a feature whose type another chosen feature already has is
+   * not tried. Each feature is support-checked at most once, so the worst case of 2^n joint checks
+   * for n optional features remains only when they are all supported and of distinct types. Call
+   * it with i = 0 and an empty list2; target must be a CameraInfoSource and is cast on entry.
    */
   public ResolveResult
   resolveFeatureGroup(final FeatureRequest request,
                       final ArrayList list, final int i,
                       final List list2) {
-    // Base case: list2 holds the chosen optional features, which are merged after the request's
+    final CameraInfoSource cameraInfo =
+        (CameraInfoSource)this.target;
+    // The request's features and list2 appear in every candidate, so a type clash or an
+    // unsupported feature among them leaves nothing worth searching.
+    final LinkedHashSet base = SetHelpers.plus(
+        request.features, list2);
+    if (hasTypeClash(base)) {
+      return Unresolved.INSTANCE;
+    }
+    for (final Object item : base) {
+      if (!isFeatureSupported((CameraFeature)item, cameraInfo,
+                              request)) {
+        return Unresolved.INSTANCE;
+      }
+    }
+    // An optional feature that could never appear in a resolved group is dropped. The others keep
+    // their order, so the first group found is the same as without the filter.
+    final ArrayList candidates = new ArrayList();
+    for (int n = i; n < list.size(); ++n) {
+      final CameraFeature feature = (CameraFeature)list.get(n);
+      if (clashesWithAny(base, feature) ||
+          !isFeatureSupported(feature, cameraInfo, request)) {
+        continue;
+      }
+      candidates.add(feature);
+    }
+    return searchFeatureGroup(request, cameraInfo, candidates, 0,
+                              list2);
+  }
+
+  /**
+   * Walks the filtered candidates from index i, trying to include candidates.get(i) before
+   * skipping it. chosen holds the optional features taken so far. Every candidate here already
+   * passed its own support check, so a finished group only needs the joint check.
+   */
+  private static ResolveResult
+  searchFeatureGroup(final FeatureRequest request,
+                     final CameraInfoSource cameraInfo,
+                     final ArrayList candidates, final int i,
+                     final List chosen) {
+    // Base case: chosen holds the picked optional features, which are merged after the request's
     // features into an ordered set so that repeats collapse.
-    if (i >= list.size()) {
+    if (i >= candidates.size()) {
       final LinkedHashSet features = SetHelpers.plus(
-          request.features, list2);
+          request.features, chosen);
       CameraLog.debug(
           "DefaultFeatureGroupResolver",
           "getFeatureListResolvedByPriority: features = " +
               features + ", useCases = " + request.useCases);
-      final ArrayList types = new ArrayList(
-          CollectionHelpers.collectionSizeOrDefault(features, 10));
-      final Iterator iterator = features.iterator();
-      while (iterator.hasNext()) {
-        types.add(((CameraFeature)iterator.next()).featureType());
-      }
-      // A group may hold at most one feature of each type.
-      final Iterator typeIterator =
-          ListUtils.toList(ListUtils.toSet(types))
-              .iterator();
-      while (typeIterator.hasNext()) {
-        final FeatureType type = (FeatureType)typeIterator.next();
-        final ArrayList sameType = new ArrayList();
-        for (final Object feature : features) {
-          if (((CameraFeature)feature).featureType() == type) {
-            sameType.add(feature);
-          }
-        }
-        // Two distinct features of one type, such as an optional feature sharing a type with a
-        // requested one, make this candidate unresolved.
-        if (sameType.size() > 1) {
-          return Unresolved.INSTANCE;
-        }
-      }
-      final CameraInfoSource cameraInfo =
-          (CameraInfoSource)this.target;
+      // Every member already passed the one-feature-per-type rule and its own support check on the
+      // way down, so only the whole set is verified here.
       final FeatureSet featureSet = new FeatureSet(features);
-      // Each feature first checks itself, and the first unsupported one ends the candidate; only
-      // then is the whole set verified together.
-      for (final Object item : features) {
-        final CameraFeature feature = (CameraFeature)item;
-        if (!feature.isSupportedBy(cameraInfo, request)) {
-          CameraLog.debug(
-              "CameraInfoInternal",
-              feature + " is not supported.");
-          return Unresolved.INSTANCE;
-        }
-      }
       try {
         FeatureSupport.verify(cameraInfo, request, featureSet);
       } catch (final IllegalArgumentException | CameraQueryException e) {
@@ -516,21 +525,79 @@
       }
       return new Resolved(new FeatureSet(features));
     }
+    final CameraFeature candidate = (CameraFeature)candidates.get(i);
     final int n3 = i + 1;
-    final ResolveResult resolveFeatureGroup2 = this
-                                         .resolveFeatureGroup(
-                                             request,
-                                             list, n3,
-                                             ListUtils.plus(
-                                                 list2,
-                                                 list.get(i)));
-    // Only a Resolved result stops the search; an Unresolved result from the including branch
-    // falls through to the branch that skips list.get(i).
-    if (resolveFeatureGroup2 instanceof Resolved) {
-      return resolveFeatureGroup2;
-    }
-    return this.resolveFeatureGroup(
-        request, list, n3, list2);
+    final LinkedHashSet current = SetHelpers.plus(
+        request.features, chosen);
+    // A candidate equal to a feature already present collapses in the set, so including it and
+    // skipping it lead to the same groups; only one of the two is searched.
+    if (current.contains(candidate)) {
+      return searchFeatureGroup(request, cameraInfo, candidates, n3,
+                                chosen);
+    }
+    // Including a candidate whose type a different present feature already has can only give
+    // groups that break the one-feature-per-type rule, so that branch is not tried.
+    if (!clashesWithAny(current, candidate)) {
+      final ResolveResult resolveFeatureGroup2 = searchFeatureGroup(
+          request, cameraInfo, candidates, n3,
+          ListUtils.plus(chosen, candidate));
+      // Only a Resolved result stops the search; an Unresolved result from the including branch
+      // falls through to the branch that skips the candidate.
+      if (resolveFeatureGroup2 instanceof Resolved) {
+        return resolveFeatureGroup2;
+      }
+    }
+    return searchFeatureGroup(request, cameraInfo, candidates, n3,
+                              chosen);
+  }
+
+  /**
+   * True when two members of the set share a type. The set holds no equal pair, so a shared type
+   * always means two distinct features, which a group may not hold.
+   */
+  private static boolean hasTypeClash(final LinkedHashSet features) {
+    final ArrayList seen = new ArrayList();
+    for (final Object item : features) {
+      final CameraFeature feature = (CameraFeature)item;
+      if (clashesWithAny(seen, feature)) {
+        return true;
+      }
+      seen.add(feature);
+    }
+    return false;
+  }
+
+  /**
+   * True when features holds a feature of the candidate's type that is not equal to it; an equal
+   * feature collapses with the candidate in a set and is no clash.
+   */
+  private static boolean
+  clashesWithAny(final Iterable features,
+                 final CameraFeature candidate) {
+    for (final Object item : features) {
+      final CameraFeature feature = (CameraFeature)item;
+      if (feature.featureType() == candidate.featureType() &&
+          !feature.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one feature on its own and logs it when the camera does not support it.
+   */
+  private static boolean
+  isFeatureSupported(final CameraFeature feature,
+                     final CameraInfoSource cameraInfo,
+                     final FeatureRequest request) {
+    if (feature.isSupportedBy(cameraInfo, request)) {
+      return true;
+    }
+    CameraLog.debug(
+        "CameraInfoInternal",
+        feature + " is not supported.");
+    return false;
   }
 
   /**
